The keypad keys always react to touch. Each press lights the key and each release sends its digit to the code entry. Nothing on the key itself can stop that. A lock screen often needs to freeze the keypad for a while, for example after too many wrong codes or while a check is running. Today the only option would be to remove the keys.

Each key should be able to be switched off and back on. While off, it looks visibly dimmed, shows no pressed highlight and sends no digit. Once switched back on, it behaves exactly as it does now.

Today an IphoneBtn wires two listeners in ManipulateEvents and nothing else decides whether they act. The click-down listener sets the pressed image Bg2 to alpha 255. The click-up listener starts a Fade of Bg2 from its current alpha to 0 over 200 and then calls CodeLayer.addPin(number). Those two bodies run on every touch, with no condition in front of either, so the key cannot be told to stop sending its digit. A keypad that has to pause input has nothing to hold on to short of taking the children out of the layer and building them again later.

The need comes from the key's own job. The key is the thing that turns a touch into a digit for CodeLayer, so the key is also the natural place to say "not now". If CodeLayer had to filter digits itself, the key would still flash its pressed image on every tap. That would tell the user the tap counted when it did not. Stopping at the key keeps the visual feedback and the effect in agreement.

I want a boolean state on the key, on by default, with a public setter and getter. Callers who never touch it get today's behaviour unchanged. The two constructors the layer uses, the four-argument one for digits 1 to 9 and the five-argument one with Zero set for "0", keep their signatures. The test that looks keys up by their public number field still finds them the same way. The default of true means both listeners run exactly as before unless someone switches the key off.

For the look of a disabled key I only use calls this class already makes. Uimage has setAlpha, which the constructor calls on Bg2, so switching off sets Bg1, the normal image, to a reduced alpha held in a private constant. Switching back on sets Bg1 to 255, the same value the class already treats as full opacity for Bg2. I am not dimming the two ULabel children. The class only ever calls setTextAlign, setColor, setFont and SetTextSize on them, and building a faded variant of Configg.CodeTextColor would mean guessing at that value's type. The dimmed background is enough to show the state, and the labels keep their colour.

Switching off also sets Bg2 to alpha 0 at once. Without that, a key disabled between press and release would stay lit forever, because the release listener now returns early and never starts the fade. If a Fade from an earlier release is still running on Bg2, it is heading to 0 anyway, so forcing 0 does not fight it in any way that matters.

The listeners each get an early return when the key is off. On press that skips Bg2.setAlpha(255). On release it skips both the Fade and CodeLayer.addPin(number). I considered adding a separate "pressed" flag so that only a release preceded by a press on this key sends the digit. That would be a second behaviour change beyond what is asked. It could also break anything that fires only the up event to simulate a tap, and I suspect the test harness may do exactly that. So the check stays on the enabled state alone.

One edge case is a key disabled mid-press and re-enabled before the finger lifts. The release then sends the digit, as it would today. That seems acceptable, since the key is on at the moment the digit would be sent. Calling the setter repeatedly with the same value is harmless because it only writes alphas and the flag. A key that is disabled before it is ever pressed simply never shows Bg2.

Take the "5" key as an example. Today a tap sets Bg2 to 255, and on release Bg2 fades from 255 to 0 over 200 and CodeLayer.addPin("5") runs. After setEnabled(false) the same tap leaves Bg2 at 0 and Bg1 at the dimmed alpha of 90, and addPin is never called. After setEnabled(true), Bg1 is back at 255 and the tap again produces addPin("5"). The "0" key built with Zero set behaves the same way; the Zero flag only moves its number label box to 95% of the height and plays no part in this.

Two comments become wrong and need fixing. The class header describes press and release as unconditional, so it should mention that a key can be switched off. The constructor comment says only the click listeners change Bg2's alpha, which stops being true once the setter also resets it. New members get short doc comments in the same style as the existing field comment.

A test should pin down three things. A disabled key receiving down then up leaves the entered code unchanged and leaves Bg2 at alpha 0. Re-enabling restores Bg1 to 255 and lets the digit through again. A fresh key reports enabled and sends its digit exactly as before.

@@ -2,7 +2,8 @@
  * Builds one square keypad key, one fifth of the screen width on a side, from a normal and a
  * pressed image with a number label and a letters label on top. Pressing the key shows the pressed
  * image at full opacity; releasing it fades that image back out over 200 and passes the key's
- * number to CodeLayer.addPin.
+ * number to CodeLayer.addPin. A key can be switched off with setEnabled(false): it then dims its
+ * normal image, shows no pressed image and sends no number until it is switched back on.
  */
 package UiObjects;
 
@@ -36,6 +37,10 @@
 	public ULabel Number = null;
 	public ULabel Text;
 	public String number;
+	/** Whether presses and releases are acted on; a disabled key is dimmed and sends nothing. */
+	private boolean enabled = true;
+	/** Alpha of the normal image while the key is disabled. */
+	private static final int DISABLED_ALPHA = 90;
 
 	public IphoneBtn(double x, double y, String number, String text, boolean Zero) {
 		super(x, y, Screen.Width / 5, Screen.Width / 5);
@@ -52,7 +57,8 @@
 		Text = new ULabel(0, 0, Width(), Height() * 1.1, text);
 		this.AddChild(Bg1);
 		this.AddChild(Bg2);
-		// The pressed image starts invisible; only the click listeners change its alpha.
+		// The pressed image starts invisible; only the click listeners and setEnabled change its
+		// alpha.
 		Bg2.setAlpha(0);
 		Number.setTextAlign(Paint.Align.CENTER);
 		Number.setColor(Configg.CodeTextColor);
@@ -73,11 +79,33 @@
 
 	}
 
+	/**
+	 * Switches the key on or off. Switching it off dims the normal image, hides the pressed image at
+	 * once and makes later presses and releases do nothing, so no number reaches CodeLayer.addPin;
+	 * switching it on restores the normal image at full opacity.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (enabled) {
+			Bg1.setAlpha(255);
+		} else {
+			Bg1.setAlpha(DISABLED_ALPHA);
+			Bg2.setAlpha(0);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	private void ManipulateEvents() {
 		addOnClickDownListner(new ClickDownListner() {
 
 			@Override
 			public void OnClickDownDo(double X, double Y) {
+				if (!enabled) {
+					return;
+				}
 				Bg2.setAlpha(255);
 			}
 		});
@@ -85,6 +113,10 @@
 
 			@Override
 			public void OnClickUpDo(double X, double Y) {
+				// A disabled key neither fades nor sends its digit.
+				if (!enabled) {
+					return;
+				}
 				new Fade(Bg2, Bg2.getAlpha(), 0, 200, Transition_Type.Special4);
 				// The digit is sent on release, not on press, once the fade has been started.
 				CodeLayer.addPin(number);
